The tab bar gives a screen no way to tell a tap on the tab that is already selected from a tap that switches tabs. Both reach the tap listener as the same index, so a screen that wants to scroll its list to the top or refresh on a repeated tap has to keep its own record of the selection. Let a screen ask to be told, with the tab index, when the highlighted tab is tapped again, including when the highlight was set from code. It should be optional. Existing tap reports, page switching and highlighting must stay as they are.

Today onClick treats every tap the same way. It clears all four tabs, selects the tapped one through a switch on the view id, moves the pager to the matching page and hands the index to itemClickListener if there is one. Nothing in that sequence looks at what was selected beforehand, and the clearing wipes the highlight before anybody could ask about it.

The consequence falls on whoever implements OnTabClickListener. Its single method receives an int and nothing else, so a tap on the home tab reports 0 whether the user comes from another tab or is already there. A screen wanting the familiar "tap again to go back to the top" behaviour must remember the last index itself, and must also update that memory whenever the highlight changes without a tap. The bar is the one place where both kinds of change meet, so the distinction belongs here.

What I need is a memory of the selected index. A field called selectedIndex, starting at NO_TAB, does this. It has to be written on both routes that change the highlight: a tap, and a call to setCurrentItem from outside. HomeActivity uses the second route, once with currentTab and once with position, so a field written only by taps would go stale there.

Rather than write the field in two places, I make onClick go through setCurrentItem for the highlight. That method already does the clearing and selecting by index, and its comment promises that an index outside 0 to 3 leaves every tab unselected. The repeated highlight code in onClick can then go, and one assignment at the top of setCurrentItem covers both routes. What remains in onClick is turning a view id into an index, which moves to a small private helper, indexOfTab.

There are two cheaper-looking ways to detect a repeated tap. One is to ask the tapped view with isSelected before clearing it. TabItemView is a class of this program, and whether its setSelected keeps the flag that isSelected reads would still have to be checked. An index held by the bar does not depend on that.

The other is to compare the index with the pager's current item before moving it. That answers a slightly different question, namely whether the page is already showing. Before any highlight is set the pager probably sits on page 0, so the very first tap on the home tab would count as a repeat although no tab was lit. I prefer to define the repeat by the highlight, because that is what the user sees on the bar. The price is that if a caller highlights a tab without moving the pager, a tap on it counts as a repeat and moves the pager as well.

Timing matters. The comparison has to come before the call to setCurrentItem, since afterwards selectedIndex always equals the tapped index and every tap would look like a repeat. Working it out early also protects it from callbacks: moving the pager or calling the click listener may lead back into setCurrentItem on this same view, and the stored boolean is unaffected by that.

I add a second interface, OnTabReselectListener, instead of a second method on OnTabClickListener. An extra abstract method would break every class that implements the current interface, and a default method depends on the language level the project builds with. A separate listener with its own setter leaves existing implementers alone, and a screen that never sets it notices nothing.

The old listener keeps firing on a repeated tap, because screens may already rely on getting it each time. The new listener is called after it, so the order is pager, onClick, then onTabReselect. A screen that registers both therefore gets two calls for one repeated tap, which I state in the comment on the setter so that nobody is surprised by it.

Take a bar where setCurrentItem(0) has run and the user taps the home tab. Under the present code the pager is told to go to page 0 and the listener gets onClick(0). Under the new code indexOfTab gives 0, selectedIndex is 0, reselected is true, the pager and onClick(0) happen as before, and onTabReselect(0) follows. If the user then taps the event tab, the index is 1 against a remembered 0, so only the pager call with 1 and onClick(1) take place, and selectedIndex becomes 1.

The fallback for an unknown id needs care. At present such an id clears the bar and goes to page 0, and I keep that: indexOfTab returns NO_TAB, setCurrentItem(-1) lights nothing, and index becomes 0 for the pager and the click listener. Without the explicit NO_TAB test in the comparison, two unknown ids in a row would match each other and report a repeat of 0. With the test they report none.

Callers can also pass odd values to setCurrentItem. If one passes 7, selectedIndex holds 7 and no tab is lit. A tap only ever yields 0 to 3 or NO_TAB, so the next tap cannot equal 7 and is rightly treated as a fresh selection. That is why I store the value as given instead of normalising it, and the comment on the field says so.

A few comments have to follow. The class comment should mention the second listener. The comment on setCurrentItem speaks of one listener that is not notified; now there are two, and neither is. It should also say that the index counts as the selection for a later tap, because that is the part a caller could not guess from the name.

Tests should pin down the distinction and the things that must not move. A first tap on a fresh bar gives onClick but no onTabReselect; a second tap on the same tab gives both, in that order. After setCurrentItem(2), a tap on the metro life tab is a repeat with index 2, while a tap on the home tab is not. With no reselect listener set, a repeated tap must still reach the click listener, and setCurrentItem alone must call neither listener. One more useful case has the click listener call setCurrentItem with another index during a repeated tap, and checks that the repeat is still reported with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab bar that keeps exactly one of four TabItemView children selected and keeps a
  * ViewPager in step with them. A tap clears every tab and selects the tapped one. It then moves
- * the pager to that page without animation and reports the index to an optional listener.
+ * the pager to that page without animation and reports the index to an optional listener. A tap on
+ * the tab that is already selected is reported to a second optional listener as well.
  * setCurrentItem changes only the highlight, for page changes made some other way. setViewPager
  * has to be called before the first tap.
  */
@@ -20,6 +21,12 @@
 
 public class TabView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Stands for "none of the four tabs". No tab maps to it, so passing it to setCurrentItem
+     * clears the whole bar.
+     */
+    private static final int NO_TAB = -1;
+
     private TabItemView homeTab;
     private TabItemView eventTab;
     private TabItemView metroLifeTab;
@@ -31,6 +38,13 @@
      */
     private ViewPager viewPager;
     private OnTabClickListener itemClickListener;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * The index last given to setCurrentItem, by a tap or by a caller. It may lie outside 0 to 3,
+     * in which case no tab is selected and no tap counts as a repeat.
+     */
+    private int selectedIndex = NO_TAB;
 
     public TabView(Context context) {
         super(context);
@@ -69,44 +83,43 @@
 
     @Override
     public void onClick(View v) {
-        int index = 0;
+        int tab = indexOfTab(v.getId());
 
-        // All four tabs are cleared first, so only the tapped tab ends up selected, whichever tab
-        // was selected before.
-        homeTab.setSelected(false);
-        eventTab.setSelected(false);
-        metroLifeTab.setSelected(false);
-        userCenterTab.setSelected(false);
+        // This is decided before the highlight moves. Once setCurrentItem has run, the tapped tab
+        // always looks like the selected one.
+        boolean reselected = tab != NO_TAB && tab == selectedIndex;
 
-        // The tab ids map to page indices 0 to 3 in bar order. An id outside the four falls back
-        // to page 0 with no tab selected.
-        switch (v.getId()) {
-            case R.id.tabHome:
-                index = 0;
-                homeTab.setSelected(true);
-                break;
-            case R.id.tabEvent:
-                index = 1;
-                eventTab.setSelected(true);
-                break;
-            case R.id.tabMetroLife:
-                index = 2;
-                metroLifeTab.setSelected(true);
-                break;
-            case R.id.tabUserCenter:
-                index = 3;
-                userCenterTab.setSelected(true);
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        setCurrentItem(tab);
+
+        // An id outside the four falls back to page 0 with no tab selected.
+        int index = tab == NO_TAB ? 0 : tab;
 
         // Passing false switches pages without a smooth scroll. The listener is called afterwards,
         // so it sees the pager already on the new page.
         viewPager.setCurrentItem(index, false);
         if (itemClickListener != null){
             itemClickListener.onClick(index);
+        }
+        if (reselected && reselectListener != null){
+            reselectListener.onTabReselect(index);
+        }
+    }
+
+    /**
+     * The tab ids map to page indices 0 to 3 in bar order. Any other id gives NO_TAB.
+     */
+    private int indexOfTab(int id) {
+        switch (id) {
+            case R.id.tabHome:
+                return 0;
+            case R.id.tabEvent:
+                return 1;
+            case R.id.tabMetroLife:
+                return 2;
+            case R.id.tabUserCenter:
+                return 3;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -118,14 +131,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener is called when the tab that is already selected is tapped again. The
+     * OnTabClickListener still gets its call for such a tap, just before this one.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface OnTabClickListener {
         void onClick(int index);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
     /**
-     * Unlike onClick, this neither moves the pager nor notifies the listener. An index outside 0
-     * to 3 leaves every tab unselected.
+     * Unlike onClick, this neither moves the pager nor notifies either listener. An index outside
+     * 0 to 3 leaves every tab unselected. The tab set here counts as the selected one, so the next
+     * tap on it is a reselect.
      */
     public void setCurrentItem(int index){
+        selectedIndex = index;
+
         homeTab.setSelected(false);
         eventTab.setSelected(false);
         metroLifeTab.setSelected(false);
